The loans screen gets only the raw list of loan records and has to work out for itself how much is drawn, how large the limits are and how much room is left in each currency. Those sums have to cope with amounts that a reply leaves out, and with draws above the limit. The class should offer per-currency totals of draw, limit and remaining room, and say how many loans lacked an amount. The totals must reflect only the latest successful reply. Today a second successful request on the same object appends to the list instead of replacing it.

Today the class does one thing with the loans. It parses them out of the reply into a list of Loan records with currencyId, loanType, draw, limit and liabilityPercentage, and hands that list out through getLoanList. LoansFragment creates a ListLoan, calls sendRequestCache and returns the list, so every screen that wants a figure such as "drawn in this currency" has to loop over the records itself. All Loan fields are boxed and may be null, and amounts in different currencies must never be added together. Those are exactly the details that go wrong when each caller writes its own loop.

The answer is a per-currency summary in the class that owns the records. For each currency it gives the number of loans, the summed draw, the summed limit and the summed room left under the limits. It also gives two counters saying how many loans had no draw or no limit, so a screen can tell "zero" from "unknown". I model this as a small static nested class holding primitives, with getters in the same "@return the x" style as Loan. ListLoan gets one method that builds a list of these from the current loanList and one that looks up a single currency.

Grouping uses a LinkedHashMap keyed by the boxed currencyId. The order of the result is the order in which each currency first appears in the list, which is the order of the reply. A plain HashMap would give them in hash order, unrelated to the order of the reply. LinkedHashMap also accepts a null key, so a loan without a currencyId gets its own group with a null id instead of being dropped or crashing. The lookup method compares ids null-safely for the same reason. It returns null when the list holds no loan in that currency, because an empty total would look like a real zero.

Null amounts are the main edge case. A loan with a null draw adds nothing to the draw sum and bumps the missing-draw counter. A null limit works the same way. The room left is computed per loan as limit minus draw, and only when the loan has both. The alternative, taking the summed limit minus the summed draw, lets a loan with a draw but no known limit eat into the room of its neighbours. It would also invent room from a limit whose draw is unknown. A draw larger than its limit gives a negative room for that loan. I keep it negative rather than clamping to zero, because clamping would hide an overdrawn line inside a healthy-looking total.

Take an example reply with three loans. A is currency 1, draw 1000, limit 5000. B is currency 1, draw 6000, limit 5000. C is currency 2, draw null, limit 2000. Currently the caller gets those three records and nothing more. With the change the first total is currency 1 with 2 loans, draw 7000, limit 10000 and room 3000 (4000 from A plus minus 1000 from B). The second is currency 2 with 1 loan, draw 0, limit 2000, room 0 and one loan without a draw. The room for currency 2 is 0 because C's draw is unknown. The counter makes that visible.

I deliberately add nothing to Loan itself, although a per-loan "available" getter would be the obvious home for limit minus draw. Loan is Serializable without an explicit serialVersionUID, and a new public method shifts the implicitly computed one. The cache writes the list with serializeBase64 and reads it back with a cast. The static cached flag starts false in every process, so the stored string is probably always written by the same class version that reads it. Still, leaving the class and its stored form untouched is the safer choice. The summary class is not serialized at all. It is rebuilt from loanList on every call.

Computing on demand rather than during parsing has a second benefit. sendRequestCache fills loanList in two ways: from the network through sendRequest, or by deserializing the stored string. A summary accumulated inside the parse loop would be missing on the cached path. Reading loanList as it stands covers both. loanList comes from a deserialization cast in the cached branch, and that probably never yields null, but the summary method still skips the loop when the list is null and returns an empty result. It should never throw where getLoanList would simply return null.

That leaves a real flaw that the totals would expose. sendRequest appends parsed loans to the loanList field, and nothing empties it between calls. Calling sendRequest twice on the same object, or calling sendRequestCacheReset after the list came from the cache in the same object, leaves the old records followed by the new ones. For a reply of two loans, the present lines give four entries after the second call. Every per-currency sum would then be doubled.

The fix is to give loanList a fresh ArrayList at the start of the success branch, just before the loans array is read. After the second call the list then holds exactly the two loans of the latest reply. I assign a new list instead of calling clear() because getLoanList hands out the reference. A caller that kept the earlier list keeps its contents instead of seeing it emptied underneath it. A deserialized list that came from the cache is not mutated either.

Placing the reset inside the success branch and not at the top of sendRequest keeps the failure behaviour as it is. On an error reply the list keeps whatever it held before, and errorResponse receives the reply as today. The check in sendRequestCache, isSuccess and a non-empty list before storing, still reads the freshly parsed list, so an empty successful reply is still not stored and the flag stays false.

What callers notice is narrow. getLoanList returns the same records for a fresh object as before, and LoansFragment creates a new object each time, so it sees no difference. Only a repeated successful request on one object changes: it now yields the latest loans instead of an accumulated list. The request itself, the metadata, the portfolioId parameter, the URL and the stored Base64 format stay exactly as they are. The header comment gains a sentence about the totals, since it describes what the class offers.

I leave metadata and requestMap alone. They also persist between calls on one object, but that concerns the request sent to the server, not the figures computed from the reply. Changing what goes over the wire is outside this task.

A test should pin down several cases. With the three-loan example above, the result has currency 1 first with the sums given, and currency 2 second with a missing-draw count of one and room 0. A loan with a null currencyId forms its own group, and the lookup finds it when asked for null. The lookup returns null for a currency that does not occur. An empty or null list gives an empty result. A second successful sendRequest against a stubbed reply leaves exactly the reply's loans in getLoanList, and a previously returned list keeps its old size.

A last check concerns precision. Summing doubles is what the class already deals in, since draw and limit are parsed as doubles, so the totals have the same precision the records have. Rounding for display remains the screen's job.

@@ -5,7 +5,8 @@
  * the reply's action and token in AppData. It then parses the loans array on success or passes the
  * reply to ErrorResponse on failure. sendRequestCache reads the stored list instead when the
  * static cached flag is set, and sendRequestCacheReset clears the flag first to force a fresh
- * request.
+ * request. The totals group whatever list the last call left behind by currency and sum the drawn
+ * amounts, the limits and the room left under those limits, so callers need not add them up.
  */
 package cz.nordevio.fio.api;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -104,6 +106,10 @@
         AppData.setToken(Request.getToken(json));
 
         if (AppData.isSuccess()) {
+            // A successful reply replaces the list instead of appending to it, so repeated calls
+            // on one object do not pile up old loans; a failed reply keeps the previous list.
+            // A fresh list is created so that a reference handed out earlier keeps its contents.
+            loanList = new ArrayList<Loan>();
             jsonArray = json
             		.getJSONObject("response")
             		.getJSONArray("loans");    
@@ -141,6 +147,41 @@
     }
     
     /**
+     * Groups the loans of the current list by currency, in the order in which each currency first
+     * appears in the list. A loan without a currencyId lands in a group whose currency id is null.
+     * The list is read as it stands, so after sendRequestCache it covers the cached records as well
+     * as a fresh reply, and a null or empty list gives an empty result.
+     */
+    public ArrayList<LoanTotal> getTotals() {
+        LinkedHashMap<Long, LoanTotal> totals = new LinkedHashMap<Long, LoanTotal>();
+        if (loanList != null) {
+            for (Loan loan : loanList) {
+                LoanTotal total = totals.get(loan.getCurrencyId());
+                if (total == null) {
+                    total = new LoanTotal(loan.getCurrencyId());
+                    totals.put(loan.getCurrencyId(), total);
+                }
+                total.add(loan);
+            }
+        }
+        return new ArrayList<LoanTotal>(totals.values());
+    }
+    
+    /**
+     * Returns the totals of one currency, or null when the current list holds no loan in it.
+     * A null currencyId finds the group of loans that came without a currency.
+     */
+    public LoanTotal getTotal(Long currencyId) {
+        for (LoanTotal total : getTotals()) {
+            Long id = total.getCurrencyId();
+            if (id == null ? currencyId == null : id.equals(currencyId)) {
+                return total;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Static nested and Serializable so that a list of these can be written to and read back from
      * AppPreferences by the cache methods; all fields are boxed and can hold null.
      */
@@ -212,4 +253,90 @@
 			this.liabilityPercentage = liabilityPercentage;
 		}
     }
+    
+    /**
+     * Sums of the loans that share one currency. It is built from the list on demand and never
+     * stored, so the cached form of Loan stays as it is. Amounts that a loan leaves null are
+     * skipped; the counters tell how many loans were left out of the draw and limit sums.
+     */
+    public static class LoanTotal {
+    	
+    	private Long currencyId;
+    	private int loanCount;
+    	private double draw;
+    	private double limit;
+    	private double available;
+    	private int loansWithoutDraw;
+    	private int loansWithoutLimit;
+    	
+		private LoanTotal(Long currencyId) {
+			this.currencyId = currencyId;
+		}
+		
+		/**
+		 * Adds one loan. The room left is taken per loan as limit minus draw and only when the
+		 * loan has both, so a loan with a draw but no limit does not eat into the room of the
+		 * others. A draw above its limit gives a negative room and is not clamped.
+		 */
+		private void add(Loan loan) {
+			loanCount++;
+			Double loanDraw = loan.getDraw();
+			Double loanLimit = loan.getLimit();
+			if (loanDraw != null) {
+				draw += loanDraw.doubleValue();
+			} else {
+				loansWithoutDraw++;
+			}
+			if (loanLimit != null) {
+				limit += loanLimit.doubleValue();
+			} else {
+				loansWithoutLimit++;
+			}
+			if (loanDraw != null && loanLimit != null) {
+				available += loanLimit.doubleValue() - loanDraw.doubleValue();
+			}
+		}
+		/**
+		 * @return the currencyId, null for loans that came without one
+		 */
+		public Long getCurrencyId() {
+			return currencyId;
+		}
+		/**
+		 * @return the number of loans in this currency
+		 */
+		public int getLoanCount() {
+			return loanCount;
+		}
+		/**
+		 * @return the summed draw of the loans that have one
+		 */
+		public double getDraw() {
+			return draw;
+		}
+		/**
+		 * @return the summed limit of the loans that have one
+		 */
+		public double getLimit() {
+			return limit;
+		}
+		/**
+		 * @return the summed room left under the limits, negative when overdrawn
+		 */
+		public double getAvailable() {
+			return available;
+		}
+		/**
+		 * @return the number of loans whose draw is null
+		 */
+		public int getLoansWithoutDraw() {
+			return loansWithoutDraw;
+		}
+		/**
+		 * @return the number of loans whose limit is null
+		 */
+		public int getLoansWithoutLimit() {
+			return loansWithoutLimit;
+		}
+    }
 }
